The tab widget can gain pages but never lose them. A dialog that wants to drop a page (say, a section that no longer applies) has no way to do it short of recreating the whole widget. A caller should be able to remove a page by index. The remaining tabs keep their titles, any text or enabled state set on them earlier, and their pages. The selection should stay on the same page, or move to a neighbour if the selected page itself goes. The native side should not get a change callback for a removal it asked for.

Today the widget's tab model is append-only. AddTab pushes the page onto m_Tabs on the caller's thread and then, on the UI thread, builds a TabSpec, adds it to m_TabSpecs and to the TabHost. Nothing ever takes an entry out of either list. There is also nothing in the TabHost API to remove a single tab, only clearAllTabs. So removal needs both a model change and a way to rebuild the indicator row.

The first obstacle is how pages are found. Each spec's tag is the decimal value of m_Tabs.size() at the time of the add. The content factory parses that tag back into an index into m_Tabs, so the tag doubles as the page position. That is fine as long as positions never change, and removal breaks exactly that. Take three pages A, B, C with tags "0", "1", "2", and remove A. If the surviving specs are re-added as they are, m_Tabs holds [B, C] and m_TabSpecs has two entries. Tag "1" now yields C instead of B. Tag "2" passes the factory's check i <= m_TabSpecs.size() because 2 <= 2, and then m_Tabs.get(2) throws. The off-by-one in that check only makes this worse.

Renumbering the tags is not possible either. A TabSpec's tag is fixed when newTabSpec creates it, so renumbering would mean building new specs. That in turn means keeping every title separately, since the spec is the only place the label lives today. Instead I give each page a tag that is never reused, drawn from a counter, m_iNextTag. A UI-thread map, m_TabPages, holds the page for each tag, and the factory simply looks the tag up. The counter starts at 0 and increments once per AddTab. So as long as nothing has been removed, the tags are exactly the strings they are today ("0", "1", "2"). Only after a removal do tags and positions part ways, and then nothing depends on them being equal. The map is written inside AddTab's UI runnable and read by the factory, which TabHost calls on the UI thread, so it needs no locking.

With stable tags, the existing TabSpec objects can be handed back to the TabHost after clearAllTabs. The label set through setIndicator stays on the spec, which SetTabText already updates. The factory strategy probably keeps the content view it created once, and TabHost probably reattaches it to its content frame when the tab is selected again. So pages are not recreated.

The indicator views are different: re-adding a spec builds a fresh indicator. SetTabText does more than relabel. It sets allCaps to false and gives the indicator a zero-width, weight 1.0 layout at m_TabsHeight. SetTabEnabled disables the indicator and colours its title. All of that lives only on the old views and would vanish on rebuild. So I keep two UI-thread lists aligned with m_TabSpecs: m_TabTexts for text set through SetTabText and m_TabEnabled for state set through SetTabEnabled. Each slot holds null until the corresponding call has been made. The null matters. An indicator that was never touched by SetTabEnabled keeps the theme's text colour, and I do not want a rebuild to suddenly paint it with R.color.light. To reapply these states, I move the view work of both methods into two private helpers, ApplyTabText and ApplyTabEnabled. SetTabText and SetTabEnabled record the value and call the helper, and the rebuild loop calls the same helpers. SetTabText still updates the spec's indicator first, so a rebuilt indicator starts from the right label before the helper styles it. The unused local spec in SetTabEnabled goes away with that body.

RemoveTab itself follows the split already used by AddTab and SetCurrentIndex. On the caller's thread it removes the page from m_Tabs, clears the page's parent, fixes m_CurrentIndex and invalidates the layout. Then it posts the view work. Vector.remove throws for an index outside m_Tabs before anything is posted, just as SetCurrentIndex's m_Tabs.get does.

For the selection, a removed index below the current one shifts the current index down by one. Removing the current page leaves the index where it is, so the following page slides into place. If that runs past the end, it is clamped to the new last page, and to 0 when no pages remain. With [A, B, C] and current 2, RemoveTab(0) gives [B, C] and current 1, still C. With current 1, RemoveTab(1) gives [A, C] with current 1, now C. With current 2, RemoveTab(2) clamps to 1, which is B.

The invalidation target follows the same pattern as SetCurrentIndex: if a current page remains, its branch is invalidated. If the widget became empty, GetCalculatedHeight falls to WRAP_CONTENT (0 is not below a size of 0), so I invalidate the widget's own branch instead.

For posting I use the dialog parent's runOnUiThread, the same path AddTab uses, rather than the application's RunOnUIThread. The rebuild assumes that AddTab's runnable for the page has already run. Both calls probably come from the same thread, so posting through the same activity keeps them in order. That is also why the UI runnable can trust that m_TabSpecs has the entry at index. I still keep the same range guard SetTabText and SetTabEnabled use, in case it is ever called in an unexpected order. The new current index is captured on the caller's thread. By the time the runnable runs, m_TabSpecs has the same length m_Tabs had at that moment, so the index means the same thing on both sides.

The UI runnable drops the spec, its map entry and both state slots at the given index. It then clears the TabHost and adds the remaining specs back in order, reapplying any recorded text or enabled state to each new indicator. Finally it selects the new current tab. All of this happens with m_iBlockSignals raised. Adding the first spec to an empty TabHost probably selects it and fires the listener, and the explicit setCurrentTab would fire it too. Neither should reach the native side, for the same reason SetCurrentIndex blocks signals. Also, m_CurrentIndex already equals the index that ends up selected, so a late listener call would be dropped by the same-tab check anyway. Removal of the only tab skips the selection, since there is nothing left to select.

AddTab changes in three small ways. It takes its tag from the counter on the caller's thread instead of from m_Tabs.size(). Its page reference becomes final so the runnable can store it in the map. It appends null slots to the two state lists so they stay aligned with m_TabSpecs. The new collections are created in the no-argument constructor next to m_TabSpecs, which is where the code-created widget builds its lists; the attribute constructor does not build m_TabSpecs either. A new import of HashMap is needed.

Several comments would become false and need mending. m_Tabs is no longer in insertion order but display order, and a page's position is no longer its tag. The factory's note about tag "2" yielding m_Tabs.get(2) goes. AddTab's remark about the index taken before the add now describes the tag counter.

A test should pin down four things. After removing a leading tab, every remaining tab still shows its own page. The selection follows the rules above in the three example cases. Text and disabled state set before a removal survive it. The native onTabChanged is not called by the removal. One more check: removing the last remaining page leaves an empty widget that accepts a new AddTab, whose tag is then fresh rather than "0".

@@ -27,6 +27,7 @@
 import com.pelvaria.ares.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,13 +48,24 @@
      */
     AtomicInteger             m_CurrentIndex  = new AtomicInteger( 0 );
     /**
-     * Pages in insertion order; a page's position here is also its tab tag.
+     * Pages in display order; a page's position here is its tab index.
      */
     private Vector<CFxLayoutItem>       m_Tabs;
     private ArrayList<TabSpec>          m_TabSpecs;
     /**
-     * TabHost calls this with the tag given to newTabSpec, which is the decimal page index, so tag
-     * "2" yields m_Tabs.get(2).
+     * Per spec: text given to SetTabText and state given to SetTabEnabled, null where never set;
+     * reapplied to new indicator views when RemoveTab rebuilds the row. UI thread only.
+     */
+    private ArrayList<String>           m_TabTexts;
+    private ArrayList<Boolean>          m_TabEnabled;
+    /**
+     * Page for each tab tag, UI thread only. Tags come from m_iNextTag and are never reused, so a
+     * tag keeps naming the same page when tabs before it are removed.
+     */
+    private HashMap<String, CFxLayoutItem> m_TabPages;
+    private AtomicInteger               m_iNextTag      = new AtomicInteger( 0 );
+    /**
+     * TabHost calls this with the tag given to newTabSpec and gets the page stored for that tag.
      */
     private TabContentFactory m_contentFactory   = new TabContentFactory()
                                                  {
@@ -61,9 +73,8 @@
                                                      @Override
                                                      public View createTabContent( String tag )
                                                      {
-                                                         int i = Integer.parseInt( tag );
-                                                         if( i >= 0 && i <= m_TabSpecs.size() ) return (View) m_Tabs
-                                                                 .get( i );
+                                                         CFxLayoutItem page = m_TabPages.get( tag );
+                                                         if( page != null ) return (View) page;
                                                          else return null;
                                                      }
                                                  };
@@ -86,6 +97,9 @@
 
         m_Tabs = new Vector<CFxLayoutItem>();
         m_TabSpecs = new ArrayList<TabSpec>();
+        m_TabTexts = new ArrayList<String>();
+        m_TabEnabled = new ArrayList<Boolean>();
+        m_TabPages = new HashMap<String, CFxLayoutItem>();
         m_bInitialized = false;
         m_iBlockSignals.set( 0 );
         // Indicator row height: 40 dip converted with the display density, e.g. 80 px at density
@@ -129,10 +143,10 @@
 
     public void AddTab( View page, final String title )
     {
-        // Taken before the add and on the caller's thread, so the first page gets 0 and each tag
-        // matches the page's slot in m_Tabs.
-        final int index = m_Tabs.size();
-        CFxLayoutItem page_1 = (CFxLayoutItem) page;
+        // Taken on the caller's thread from a counter that never goes back, so the first page gets
+        // "0" and a tag stays unique after tabs are removed.
+        final String iTagId_ = String.valueOf( m_iNextTag.getAndIncrement() );
+        final CFxLayoutItem page_1 = (CFxLayoutItem) page;
         page_1.SetParent( this );
         m_Tabs.add( page_1 );
         CFxApplication.GetApplication().GetActiveDocument();
@@ -166,15 +180,16 @@
                     m_bInitialized = true;
 
                 }
-                //iTagId_=local tag id
-                String iTagId_=String.valueOf(index);
-
                 // The tag is read back by m_contentFactory to find the page.
+                m_TabPages.put( iTagId_, page_1 );
                 TabSpec tab = m_TabWidget.newTabSpec(iTagId_);
                 tab.setContent( m_contentFactory );
 
                 tab.setIndicator( title );
                 m_TabSpecs.add( tab );
+                // No text or enabled state has been set on this tab yet.
+                m_TabTexts.add( null );
+                m_TabEnabled.add( null );
 
                 // Adding the first tab can make TabHost select it and fire the listener; the
                 // counter keeps that from reaching the native side.
@@ -187,6 +202,55 @@
     }
 
     /**
+     * Index must be within m_Tabs, or remove throws before anything is posted. The selection keeps
+     * its page, or moves to the next remaining one (the previous one at the end) when the current
+     * page goes. TabHost cannot drop a single tab, so on the UI thread all tabs are cleared and
+     * the rest added again with signals blocked, reapplying earlier texts and enabled states. The
+     * native side is not told of the resulting selection.
+     */
+    public void RemoveTab( final int index )
+    {
+        CFxLayoutItem page = m_Tabs.remove( index );
+        page.SetParent( null );
+        int iCurrent = m_CurrentIndex.get();
+        if( index < iCurrent ) iCurrent--;
+        if( iCurrent >= m_Tabs.size() ) iCurrent = m_Tabs.size() - 1;
+        if( iCurrent < 0 ) iCurrent = 0;
+        m_CurrentIndex.set( iCurrent );
+        final int iNewCurrent = iCurrent;
+        if( iNewCurrent < m_Tabs.size() ) CFxLayoutData.InvalidateBranch( m_Tabs.get( iNewCurrent ) );
+        else CFxLayoutData.InvalidateBranch( this );
+        // Same poster as AddTab, so this runs after the AddTab work for the page.
+        final Activity parent = CFxJavaDialog.GetParent();
+        parent.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( index < 0 || index >= m_TabSpecs.size() ) return;
+                TabSpec removed = m_TabSpecs.remove( index );
+                m_TabPages.remove( removed.getTag() );
+                m_TabTexts.remove( index );
+                m_TabEnabled.remove( index );
+
+                // Re-adding the first spec and selecting must not reach the native side.
+                m_iBlockSignals.incrementAndGet();
+                m_TabWidget.clearAllTabs();
+                for( int i = 0; i < m_TabSpecs.size(); i++ )
+                {
+                    m_TabWidget.addTab( m_TabSpecs.get( i ) );
+                    String text = m_TabTexts.get( i );
+                    if( text != null ) ApplyTabText( i, text );
+                    Boolean enabled = m_TabEnabled.get( i );
+                    if( enabled != null ) ApplyTabEnabled( i, enabled );
+                }
+                if( iNewCurrent < m_TabSpecs.size() ) m_TabWidget.setCurrentTab( iNewCurrent );
+                m_iBlockSignals.decrementAndGet();
+            }
+        } );
+    }
+
+    /**
      * Index must be within m_Tabs, or get throws before anything is posted. The page branch is
      * invalidated at once; the visible switch happens later on the UI thread with signals blocked,
      * so the native side is not told of a change it requested.
@@ -230,14 +294,9 @@
                 if( index < 0 || index >= m_TabSpecs.size() ) return;
                 TabSpec spec = m_TabSpecs.get( index );
                 spec.setIndicator( text );
-                // android.R.id.title is the TextView inside the default tab indicator layout.
-                TextView title = (TextView) m_TabWidget.getTabWidget().getChildTabViewAt( index ).findViewById( android.R.id.title);
-                title.setText(text );
-                // Shows the text with the case it was given.
-                title.setAllCaps(false);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( 0, m_TabsHeight );
-                param.weight = 1.0f;
-                m_TabWidget.getTabWidget().getChildTabViewAt( index ).setLayoutParams(param);
+                // Remembered so a rebuild after RemoveTab shows the same text.
+                m_TabTexts.set( index, text );
+                ApplyTabText( index, text );
             }
         } );
     }
@@ -255,13 +314,40 @@
             public void run()
             {
                 if( index < 0 || index >= m_TabSpecs.size() ) return;
-                TabSpec spec = m_TabSpecs.get( index );
-                TextView title = (TextView) m_TabWidget.getTabWidget().getChildTabViewAt( index ).findViewById( android.R.id.title);
-                m_TabWidget.getTabWidget().getChildTabViewAt( index ).setEnabled( enabled );
-                title.setTextColor( CFxApplication.GetApplication().getResources()
-                        .getColor( enabled ? R.color.light : R.color.jango ) );
+                // Remembered so a rebuild after RemoveTab keeps the state.
+                m_TabEnabled.set( index, enabled );
+                ApplyTabEnabled( index, enabled );
             }
         } );
+    }
+
+    /**
+     * UI thread only, index within the TabWidget. Sets the indicator title with the case it was
+     * given and an equal-weight share of the row width at m_TabsHeight height.
+     */
+    private void ApplyTabText( int index, String text )
+    {
+        View indicator = m_TabWidget.getTabWidget().getChildTabViewAt( index );
+        // android.R.id.title is the TextView inside the default tab indicator layout.
+        TextView title = (TextView) indicator.findViewById( android.R.id.title );
+        title.setText( text );
+        // Shows the text with the case it was given.
+        title.setAllCaps( false );
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( 0, m_TabsHeight );
+        param.weight = 1.0f;
+        indicator.setLayoutParams( param );
+    }
+
+    /**
+     * UI thread only, index within the TabWidget.
+     */
+    private void ApplyTabEnabled( int index, boolean enabled )
+    {
+        View indicator = m_TabWidget.getTabWidget().getChildTabViewAt( index );
+        TextView title = (TextView) indicator.findViewById( android.R.id.title );
+        indicator.setEnabled( enabled );
+        title.setTextColor( CFxApplication.GetApplication().getResources()
+                .getColor( enabled ? R.color.light : R.color.jango ) );
     }
 
     /**
